The discount overlay swallows every tap on its background, so the only way to dismiss it is the close button. Some screens want a tap outside the offer content to dismiss it like the close button does. The current swallow-all behaviour should stay the default.

The constructor gives discountView an empty click listener. Its only job is to stop taps from reaching the views underneath. Any tap on the overlay that misses btn_buy and btn_close therefore does nothing. The close listener the caller passes in is attached to btn_close and then dropped, so nothing else in the class can fire it later. Tap-outside-to-dismiss is impossible without the caller rebuilding the overlay's listeners itself.

The cleanest fix is to keep the overlay consuming taps in every case and only change what it does with them. I keep the caller's closeClick in a field. The overlay's listener forwards the tap to that listener only when a new opt-in flag is set. I expose the flag through a setter next to show(), in the same style as setApplication and setParentLayout. I chose not to add another constructor argument, because the caller constructs the popup with four arguments and that call has to keep compiling unchanged. The flag defaults to false, so existing screens keep today's behaviour exactly.

The close listener now has two sources of events: btn_close, and the overlay itself when the flag is on. In the second case the view handed to onClick is discountView, not the button. A listener that branches on the clicked view's id would have to allow for that. The listener on the main menu probably just hides the popup, but that still has to be checked before turning the option on there. Taps on btn_buy and btn_close are unaffected, because those child views handle their own clicks before the parent sees them. I also guard against a null closeClick so a tap on the background cannot throw.

Example: with the defaults, a tap on the overlay background runs onClick. The flag is false, so nothing happens, the same as today. After setCloseOnOutsideTap(true), the same tap calls the stored close listener, which in the main menu presumably calls hide(). That makes the overlay invisible and clears expired LocalPush10026/10027 times. A test should check both states, and that the buy button never triggers the close listener.

@@ -21,6 +21,8 @@
 	RelativeLayout parentLayout = null;
 	Application app = null;
 	RelativeLayout discountView = null;
+	View.OnClickListener closeListener = null;
+	boolean closeOnOutsideTap = false;
 	
 	/**
 	 * app and parentLayout are set first because the inflation below reads both.
@@ -35,10 +37,17 @@
 		discountView = (RelativeLayout) layoutInflater.inflate(LayoutRes.today_discount, parentLayout, false);
 		parentLayout.addView(discountView);
 		
-		// An empty listener makes the overlay take taps so the views below it don't react.
+		closeListener = closeClick;
+		
+		// The overlay always takes taps so the views below it don't react. When closeOnOutsideTap
+		// is set, a tap on the overlay outside the buttons acts like the close button.
 		discountView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {}
+			public void onClick(View arg0) {
+				if( closeOnOutsideTap && closeListener != null ) {
+					closeListener.onClick(arg0);
+				}
+			}
 		});
 		
 		discountView.findViewById(IdRes.btn_buy).setOnClickListener(buyClick);
@@ -50,6 +59,10 @@
 	
 	public void show() {
 		discountView.setVisibility(View.VISIBLE);
+	}
+	
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
 	}
 	
 	public void setApplication(Application app) {
